The whole-run tests for the subscriber registration FVU spell out the same input files again and again. The plain one-subscriber registration (header, FD, ND, SD and DD records) is typed out in full in several tests, sometimes with only the header's batch count or a second subscriber changed. The minimum-data input file and the setting it needs are copied word for word between two tests. Changing the canonical registration or the minimal FD record means hunting down every copy. Each of these files should be described once, with the tests saying only how theirs differs.

The test class builds its inputs with a small set of helpers: `fh` makes a header dated today, `fd` strips the line number from an FD record built by `FdRecords.line`, and `write` numbers the records and writes name.txt into the temporary folder. Above those helpers the tests still repeat whole files. The call `write(name, fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD)` appears for "reg" in the accepted-registration test, again for "reg" in the empty-file test, again inside the loop of the verified-upload test, and twice more for "noimg" and "bad" in the optional-images test. The batch-count test writes the same file with a header count of 2, and the duplicate test writes it with a count of 2 and a second subscriber appended.

The minimum-data case is worse. Both `minimumDataFileIsAccepted` and `minimumDataFileEndingWithABlankLineIsAccepted` open with the same `set("CRACENTRAL.FVU.SubsReg.MinimumDataFlag", "Y")` and the same two-line `write("short", ...)` of the long literal FD record. The second test exists only to show that a trailing blank line does no harm, so it should be obvious that its file is the first test's file plus one empty line. Right now a reader has to compare the literals character by character to know that.

The cost is not only length. When the standard registration has to change, for instance a different ND record, the change has to be repeated in seven places. Forgetting one makes that test check a different file from the others without anything saying so.

I want one helper for the standard registration and one for the minimum-data file. For the registration, the variations in this class are the header's batch count and records that follow the first subscriber. So the helper takes the name, the count, and any further records: `registration(String name, int count, String... more)`. It builds the list header, `fd(FdRecords.os())`, ND, SD, DD, appends `more`, and hands the array to `write`, so line numbering stays in one place. The plain case becomes `registration("reg", 1)`, the count test `registration("count", 2)`, and the duplicate test `registration("dup", 2, fd(FdRecords.with(FdRecords.os(), "4=000002")), ND, SD, DD)`.

Some of the code suggests other shapes. Many tests call `FdRecords.images(tmp.getRoot(), name, FdRecords.ACK)` just before writing the registration, so I could fold the images into the helper. I will not. The verified-upload test writes its images once, before the loop that rewrites "reg" for each setting. The optional-images test depends on "noimg" having no images and "bad" having a hand-made non-image. The bad-field test leaves "field" without images on purpose. A helper that always wrote images would either be wrong for those tests or need a flag, and a flag reads worse than the explicit call it replaces.

I also considered one builder general enough for every file in the class, covering the SEX field set to X, the unknown XX record, the bare "ND" line and the changed nominee shares. Those tests change the middle of the file. That change is the thing under test and should be visible in the test body, not hidden in positional arguments to a builder. So those calls stay as plain `write` calls. The helper only covers files that really are "the standard registration, possibly followed by more".

For the minimum-data file the helper is `minimumDataFile()`. It calls `set` for `MinimumDataFlag` and writes short.txt with the header and the minimal FD record. The setting belongs inside the helper: the file is only meaningful in minimum-data mode, both tests switch that mode on, and `tearDown` deletes the settings file afterwards as before. The two tests then begin with `minimumDataFile();`. The blank-line test keeps its `Files.write(..., Arrays.asList(""), StandardOpenOption.APPEND)` right after that call, so its one difference is now the only thing left in its setup.

Here is one example. Under the present lines, the accepted-registration test writes reg.txt as "1^FH^PRAN^R^^NCRA^1^" plus today's ddMMyyyy date, then "2^" followed by the FD fields after its line number, then "3^ND^1^ASHA^^RAO^...", "4^SD^1^PFM001^SM001001^100" and "5^DD^1^US^12 MAIN STREET^...". With `registration("reg", 1)` the list handed to `write` holds the same five records in the same order. `write` prefixes the same numbers, so the file is byte for byte the same.

A second example is the duplicate test. Today it passes eight records: the header with count 2, the first FD, ND, SD, DD, the FD with field 4 set to 000002, ND, SD, DD. The helper builds the first five and appends the three given in `more`, so the eight lines and their numbers 1 to 8 are unchanged. The expected report rows at line 6 still point at the second FD record.

One subtlety is evaluation order. In the duplicate test, the argument `fd(FdRecords.with(FdRecords.os(), "4=000002"))` is now evaluated before the helper calls `FdRecords.os()` for the first subscriber, which reverses the old order. That only matters if `os()` hands back a shared array that `with` changes in place. The MSF-scheme test calls `FdRecords.with(second, ...)` and discards the result, then writes a fresh `FdRecords.minor()` and `second` and expects them to differ. So `with` probably changes its argument, and the builders probably return a new array on each call. Under that reading the order makes no difference. It is still worth keeping in mind if `FdRecords` changes.

The helper converts with `records.toArray(new String[0])` to feed `write`'s varargs. It needs `ArrayList`, `Arrays` and `List`, all already imported. It declares `throws Exception` like `write` and `set`, and every caller is a test method that already throws `Exception`. The new methods sit with the other file-writing helpers, just before `run()`, with javadoc in the same style as `write`'s.

No assertion changes. `assertAccepted` and `assertRejected` still compare Processed/ and Upload/ line by line and look for the same report rows. That comparison is not what protects this work: `assertAccepted` checks each upload line against the corresponding line of the processed input, so drift in what the helpers write would not show in the accepted tests. The rejected tests keep their exact line numbers in the expected rows, and those numbers would move if a record went missing or appeared twice.

Everything else stays explicit on purpose. That covers the organized and unorganized update files with tier 2 and 3, the minor, UPS and Tier5 files, the photo and signature change, the mandatory-fields file with placeholders, and the shares file. Their setup is specific to each test, and the `set` calls for other settings stay where they are because each test switches something different.

@@ -72,6 +72,27 @@
 		for (String r : records)
 			lines.add((lines.size() + 1) + "^" + r);
 		Files.write(new File(tmp.getRoot(), name + ".txt").toPath(), lines);
+	}
+
+	/**
+	 * Writes name.txt: a header of count batches, the registration of one subscriber (its FD, ND,
+	 * SD and DD records) and then the more records given.
+	 */
+	private void registration(String name, int count, String... more) throws Exception {
+		List<String> records = new ArrayList<String>(Arrays.asList(fh("PRAN", "R", "", count),
+				fd(FdRecords.os()), ND, SD, DD));
+		records.addAll(Arrays.asList(more));
+		write(name, records.toArray(new String[0]));
+	}
+
+	/**
+	 * Switches minimum-data mode on and writes short.txt: a header and one FD record holding only
+	 * the minimum-data fields.
+	 */
+	private void minimumDataFile() throws Exception {
+		set("CRACENTRAL.FVU.SubsReg.MinimumDataFlag", "Y");
+		write("short", fh("PRAN", "R", "", 1), "FD^N^000001^200000000009^" + FdRecords.ACK
+				+ "^RAM^KUMAR^^1234560^ABCD12345E^05051985^^^^S^I^0");
 	}
 
 	private void run() {
@@ -125,7 +146,7 @@
 	@Test
 	public void acceptedRegistrationIsUploadedWithHashes() throws Exception {
 		FdRecords.images(tmp.getRoot(), "reg", FdRecords.ACK);
-		write("reg", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD);
+		registration("reg", 1);
 		run();
 		assertAccepted("reg", "reg.txt", null);
 		assertFalse(exists("Error/reg_Resp.html"));
@@ -135,7 +156,7 @@
 	public void badFieldWrongBatchCountAndUnknownRecordRejectTheirFiles() throws Exception {
 		write("field", fh("PRAN", "R", "", 1), fd(FdRecords.with(FdRecords.os(), "16=X")), ND, SD,
 				DD);
-		write("count", fh("PRAN", "R", "", 2), fd(FdRecords.os()), ND, SD, DD);
+		registration("count", 2);
 		write("type", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, "XX^1", SD, DD);
 		FdRecords.images(tmp.getRoot(), "count", FdRecords.ACK);
 		FdRecords.images(tmp.getRoot(), "type", FdRecords.ACK);
@@ -213,9 +234,7 @@
 	/** Minimum-data mode also writes the verified upload, and warns that S needs no schemes. */
 	@Test
 	public void minimumDataFileIsAccepted() throws Exception {
-		set("CRACENTRAL.FVU.SubsReg.MinimumDataFlag", "Y");
-		write("short", fh("PRAN", "R", "", 1), "FD^N^000001^200000000009^" + FdRecords.ACK
-				+ "^RAM^KUMAR^^1234560^ABCD12345E^05051985^^^^S^I^0");
+		minimumDataFile();
 		run();
 		assertAccepted("short", "short_verified.txt", "1.0");
 		assertTrue(read("Error/short_Resp.html").contains("<TD>S</TD><TD>102906</TD>"));
@@ -224,9 +243,7 @@
 	/** A blank last line does not upset the duplicate-PAN check after the last record. */
 	@Test
 	public void minimumDataFileEndingWithABlankLineIsAccepted() throws Exception {
-		set("CRACENTRAL.FVU.SubsReg.MinimumDataFlag", "Y");
-		write("short", fh("PRAN", "R", "", 1), "FD^N^000001^200000000009^" + FdRecords.ACK
-				+ "^RAM^KUMAR^^1234560^ABCD12345E^05051985^^^^S^I^0");
+		minimumDataFile();
 		Files.write(new File(tmp.getRoot(), "short.txt").toPath(), Arrays.asList(""),
 				StandardOpenOption.APPEND);
 		run();
@@ -238,7 +255,7 @@
 	public void emptyFileIsRejectedAndTheNextFileValidated() throws Exception {
 		new File(tmp.getRoot(), "aaa.txt").createNewFile();
 		FdRecords.images(tmp.getRoot(), "reg", FdRecords.ACK);
-		write("reg", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD);
+		registration("reg", 1);
 		run();
 		assertRejected("aaa", "1</TD><TD>Input File</TD><TD>0</TD><TD>101508");
 		assertAccepted("reg", "reg.txt", null);
@@ -267,8 +284,7 @@
 	public void duplicatesAndWrongNomineeSharesRejectTheirFiles() throws Exception {
 		FdRecords.images(tmp.getRoot(), "dup", FdRecords.ACK);
 		FdRecords.images(tmp.getRoot(), "shares", FdRecords.ACK);
-		write("dup", fh("PRAN", "R", "", 2), fd(FdRecords.os()), ND, SD, DD, fd(FdRecords.with(
-				FdRecords.os(), "4=000002")), ND, SD, DD);
+		registration("dup", 2, fd(FdRecords.with(FdRecords.os(), "4=000002")), ND, SD, DD);
 		write("shares", fh("PRAN", "R", "", 1), fd(FdRecords.with(FdRecords.os(), "62=2")), ND
 				.replace("^100^", "^50^"), ND.replace("^1^ASHA", "^2^ASHA").replace("^100^", "^40^"),
 				SD, DD);
@@ -286,7 +302,7 @@
 				"VU.SubsRegVUVersion=99.5" }) {
 			String[] kv = setting.split("=");
 			set("CRACENTRAL." + kv[0], kv[1]);
-			write("reg", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD);
+			registration("reg", 1);
 			run();
 			assertAccepted("reg", "reg_verified.txt", kv[0].endsWith("Version") ? "99.5" : "1.0");
 			assertFalse(exists("Upload/reg.txt") || exists("Upload/reg_temp.txt"));
@@ -297,8 +313,8 @@
 	@Test
 	public void imagesMayBeMissingWhenPhotoSignatureIsOptional() throws Exception {
 		set("CRACENTRAL.FVU.SubsReg.PhotoSigMandatory", "N");
-		write("noimg", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD);
-		write("bad", fh("PRAN", "R", "", 1), fd(FdRecords.os()), ND, SD, DD);
+		registration("noimg", 1);
+		registration("bad", 1);
 		new File(tmp.getRoot(), "bad_photo").mkdir();
 		Files.write(new File(tmp.getRoot(), "bad_photo/" + FdRecords.ACK + ".jpg").toPath(),
 				"no image".getBytes());
